A class descriptor can only be told the names of its elements. Every element is recorded as not optional and without annotations, whatever the caller knows about it, and outside code can read neither fact. Nor can it turn an element name into its index. Code that reads structured input needs to know which elements may be left out and where a named one sits.

Let callers state, when adding an element, that it is optional and which annotations it carries. Let them read both back by index, and find an index by name. Existing calls must keep working, and equality must not change.

The descriptor already sets aside room for more than names. It holds `elementOptional`, a boolean per slot, `elementAnnotations`, a list per slot, and `indexByName`, a map from name to index. All three are private. The only input is `addElement(name: String)`, and it writes a literal `false` into the optional slot and a literal `null` into the annotation slot. So the storage is there, but the facts it is meant to hold can never arrive.

The need follows from what a descriptor is for. Something that reads structured input probably meets a name first, wants its index, and at the end wants to know whether an absent element is acceptable. With the present class it would have to walk the names itself for the first question, and it gets no answer at all to the second. Annotations are in the same position: the array is allocated and then filled with nothing.

Take a descriptor with serial name `User` and two elements, `id` and `note`, where `note` may be left out. Today the second call can only be `addElement("note")`, after which `elementOptional[1]` is `false` and `elementAnnotations[1]` is `null`. With the wider call, `addElement("note", optional = true)` stores `true` in slot 1, so `isOptional(1)` gives `true` while `isOptional(0)` gives `false`. `annotationsOf(1)` gives an empty list, because none were passed.

I want to extend `addElement` and not add separate methods that mark the most recently added element. The class does keep `lastIndex`, so a follow-up call that changes the current slot would be possible, but it makes the meaning depend on call order and leaves an awkward case when nothing has been added yet. Giving all the facts about one element in one call keeps each slot written once. Both new parameters have defaults, `false` and an empty list, so a plain `addElement("id")` still means a required element with no annotations.

Defaults alone would be enough for Kotlin source that is recompiled, but they change the method's signature on the JVM. A Java caller, or a class compiled earlier, would look for the form that takes just a string. `@JvmOverloads` keeps that form in place next to the longer ones, at the cost of one line, and it seems worth having on a method whose whole purpose is to be called from elsewhere.

For annotations I prefer an empty list over `null` as the resting value. The array becomes `Array<List<Annotation>>`, with every slot starting empty, and the accessor can then return a plain `List<Annotation>` without a null case for each reader to handle. The list passed in is copied with `toList()`, so a caller that reuses and clears one mutable list between elements does not disturb what has been stored. The field is private, so changing its type concerns nobody outside the class.

The name lookup needs more care, because the map is built only when the last slot is filled. Before that it is empty. If I simply returned `indexByName[name]`, then after adding `id` as the first of two elements a lookup of `id` would say there is no such element, which is false. So `findElementIndex` checks that registration is complete and otherwise fails with an `IllegalStateException` reading "Only 1 of 2 elements of User have been added". Once both are in, `note` gives 1 and an unknown name such as `email` gives `null`. I choose `null` over a magic number so that the unknown case cannot be used as an index by accident.

The bound in that check is `lastIndex >= elementsCount - 1`. For a descriptor with zero elements, `lastIndex` is -1 and so is `elementsCount - 1`, so the lookup is allowed at once and every name gives `null`. The comparison is not a strict equality because one call too many raises `lastIndex` before the array write throws; a descriptor that was already complete should still answer lookups after such a mistake. The two index accessors have no check of their own: a bad index fails in the array access, just as it does for element names.

Equality stays as it is. It compares the element descriptors' serial names and kinds, and `DescriptorHashFunction` likewise reads `serialName` and `kind` from `getElementDescriptor(index)`. Bringing the optional mark into `equals` would change which descriptors match today and would not agree with that. Two descriptors that differ only in these new facts therefore remain equal. The comment there mentions only names as left out, so it should mention the marks and annotations too, and the opening description of the class needs to cover the new facts as well.

Tests should pin down that a name-only call yields a required element with an empty annotation list, that an optional element with annotations reads back at its own index and does not affect its neighbour, and that clearing the passed list afterwards changes nothing. For the lookup they should cover a known name, an unknown name, a half-filled descriptor that throws, and a descriptor with no elements. One more should assert that two descriptors differing only in an optional mark are still equal.

@@ -1,8 +1,10 @@
 /*
- * Describes a class-kind structure with a fixed number of elements whose names are filled in by
- * successive addElement calls. Names and flags live in arrays sized by elementsCount. Element
- * descriptors, type parameters and the hash code come from lazy values computed on first use. The
- * name-to-index map exists only after the final addElement call.
+ * Describes a class-kind structure with a fixed number of elements that are filled in by
+ * successive addElement calls. Each call gives an element its name and, where wanted, an optional
+ * mark and annotations. These can be read back by index, and an index can be found by name. Names,
+ * marks and annotations live in arrays sized by elementsCount. Element descriptors, type parameters
+ * and the hash code come from lazy values computed on first use. The name-to-index map exists only
+ * after the final addElement call, so looking up a name before then is an error.
  */
 package app.serialization.descriptors
 
@@ -23,7 +25,8 @@
      */
     private var lastIndex: Int = -1
     private val elementNames: Array<String> = Array(this.elementsCount) { "[UNINITIALIZED]" }
-    private val elementAnnotations: Array<MutableList<Annotation>?> = arrayOfNulls(this.elementsCount)
+    // A slot holds an empty list until addElement fills it.
+    private val elementAnnotations: Array<List<Annotation>> = Array(this.elementsCount) { emptyList() }
     private val elementOptional: BooleanArray = BooleanArray(this.elementsCount)
     private var indexByName: Map<String, Int> = emptyMap()
     internal val childSerializers: Lazy<Any> = lazy(DescriptorHashFunction(this, 1))
@@ -39,9 +42,37 @@
         return this.elementNames[index]
     }
 
+    /**
+     * Tells whether the element was added as optional, meaning that input may leave it out. A slot
+     * that has not been filled yet counts as required.
+     */
+    fun isOptional(index: Int): Boolean {
+        return this.elementOptional[index]
+    }
+
+    /**
+     * Returns the annotations the element was added with, in the order given. The list is empty
+     * when there were none.
+     */
+    fun annotationsOf(index: Int): List<Annotation> {
+        return this.elementAnnotations[index]
+    }
+
     override fun getElementDescriptor(index: Int): SerialDescriptor {
         // An out-of-range index throws ArrayIndexOutOfBoundsException from this array access.
         return (this.childSerializers.value as Array<SerializationStrategy<*>>)[index].descriptor()
+    }
+
+    /**
+     * Returns the index of the element with the given name, or null if there is none. If a name was
+     * added more than once, the later index is returned. Throws IllegalStateException while elements
+     * are still to be added, because the lookup is not built yet.
+     */
+    fun findElementIndex(name: String): Int? {
+        check(this.lastIndex >= this.elementsCount - 1) {
+            "Only ${this.lastIndex + 1} of ${this.elementsCount} elements of ${this.serialName} have been added"
+        }
+        return this.indexByName[name]
     }
 
     override fun equals(other: Any?): Boolean {
@@ -50,8 +81,8 @@
         if (this.serialName != other.serialName) return false
         if (!this.typeParameterDescriptors.value.contentEquals(other.typeParameterDescriptors.value)) return false
         if (this.elementsCount != other.elementsCount) return false
-        // Compares element descriptors' serial names and kinds, not the names given to addElement,
-        // matching what the hash mixes in.
+        // Compares element descriptors' serial names and kinds, not the names, optional marks or
+        // annotations given to addElement, matching what the hash mixes in.
         for (index in 0 until this.elementsCount) {
             if (getElementDescriptor(index).serialName != other.getElementDescriptor(index).serialName
                 || getElementDescriptor(index).kind != other.getElementDescriptor(index).kind
@@ -62,13 +93,18 @@
         return true
     }
 
-    fun addElement(name: String) {
+    /**
+     * Fills the next slot. An element is required and has no annotations unless stated otherwise.
+     */
+    @JvmOverloads
+    fun addElement(name: String, optional: Boolean = false, annotations: List<Annotation> = emptyList()) {
         this.lastIndex += 1
         // A call after all elementsCount slots are filled throws ArrayIndexOutOfBoundsException
         // here.
         this.elementNames[this.lastIndex] = name
-        this.elementOptional[this.lastIndex] = false
-        this.elementAnnotations[this.lastIndex] = null
+        this.elementOptional[this.lastIndex] = optional
+        // Copied, so that the caller may go on to change its own list.
+        this.elementAnnotations[this.lastIndex] = annotations.toList()
         // Once the last element is added, build the name-to-index lookup.
         if (this.lastIndex == this.elementsCount - 1) {
             val nameToIndex = HashMap<String, Int>()
